The list screen has a back-to-top button, but scrolling has no effect on it: once tapped, it disappears and never returns while the screen is open. The button should appear when the reader has moved more than a screenful of rows down, and go away again near the top. After a tap it should stay hidden while the list glides up. Long lists are tedious to climb back through otherwise.

The scroll listener registered on xRecyclerView overrides onScrolled with an empty body, so the list's position never influences anything. The only place I know of that touches the button's visibility is the click branch, which starts a smooth scroll to position 0 and sets floatingAction_Button to INVISIBLE. Nothing there brings it back, so the shortcut works at most once per visit. The fields visibleItemCount and pastVisiblesItems suggest that a position check was always meant to live in this listener.

I fill in onScrolled with that check. It takes the number of attached rows from mLayoutManager.getChildCount() and the first visible position from findFirstVisibleItemPosition(), and shows the button when the position is at least the count. A fixed row number would be simpler, but it would mean different distances on a phone and a tablet; comparing with what fits on screen scales by itself. Suppose eight rows are attached. With the first visible position at 12, the present listener does nothing, so a button hidden by an earlier tap stays hidden; under the new check 12 is at least 8 and it becomes VISIBLE. At position 3 the check fails and the button is INVISIBLE. An empty layout gives position -1 and count 0, which also hides it.

The catch is the tap itself. The smooth scroll produces its own onScrolled calls, and from position 30 the first of them would still satisfy the comparison, so the button would pop back immediately after being hidden. Looking at the sign of dy does not help, since a reader dragging upwards produces the same sign as the glide. I therefore keep a boolean, returningToTop, set just before smoothScrollToPosition(0), and the check refuses to show the button while it is true.

That boolean has to be released reliably. onScrollStateChanged clears it for every state other than SCROLL_STATE_SETTLING, which covers both the glide coming to rest and the reader catching the list with a finger halfway up. In the second case the next onScrolled call evaluates the position again, so the button returns if the list is still far enough down. Clearing only on idle would leave it suppressed for the whole of that drag.

I keep INVISIBLE for the hidden state, as the click branch does. The starting visibility probably comes from the layout resource and is worth checking: if it starts visible, the first scroll callback near the top will now hide it. WorkDynamicActivity opens this screen with an ordinary intent and needs nothing new. A UI test should scroll beyond a screenful and expect the button, tap it and expect it to stay hidden until the list rests at the top, then scroll down again and expect it back. Interrupting the glide with a drag deserves its own case.

@@ -136,10 +136,31 @@
         xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            }
-        });
-    }
-
+                visibleItemCount = mLayoutManager.getChildCount();
+                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+                // The back-to-top button is offered only after more than a screenful of rows has
+                // been passed, and never during the glide that the button itself started.
+                if (!returningToTop && pastVisiblesItems >= visibleItemCount) {
+                    floatingAction_Button.setVisibility(View.VISIBLE);
+                } else {
+                    floatingAction_Button.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The glide is over once the list rests or the reader drags it again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * True from a tap on the back-to-top button until the resulting scroll ends or is interrupted.
+     */
+    private boolean returningToTop = false;
     private int visibleItemCount;
     private int totalItemCount;
     private int pastVisiblesItems;
@@ -222,6 +243,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.floatingActionButton:
+                // Set before the scroll starts, so that its callbacks do not show the button again.
+                returningToTop = true;
                 xRecyclerView.smoothScrollToPosition(0);
                 floatingAction_Button.setVisibility(View.INVISIBLE);
                 break;
